The team overview page always shows the team description in full. A description of many lines therefore turns the foot of the page into a long wall of text, and the reader has no way to shorten it. Show only the first six lines to begin with, with an ellipsis when text is cut off. Tapping the description should reveal all of it, and tapping again should shorten it. A description that already fits in six lines should look as it does today, and line breaks in the text must keep working.

Today createFooterView inflates the footer layout, finds tv_team_all_desc and assigns the description after turning each literal backslash-n pair into a real line break. Nothing in that function limits the height of the text or reacts to a touch. The length of the footer is therefore decided by whatever the response contains, unless the layout resource sets a limit of its own, which I doubt but should check.

The need follows from the replacement of those pairs. A description stored as one string with many such pairs becomes a tall block, and every visitor who reaches the foot of the page is given all of it whether or not they want to read it. A preview with a way to open the rest suits this page better, because the description is background reading at the end of a summary. I choose six lines because that gives room for a short paragraph while keeping the footer compact.

I want TextView to do the cutting through maxLines and an END ellipsize. The alternative is to shorten the string before assigning it, but a character count says little about how many lines appear, since that depends on screen width, font size and the explicit breaks. With maxLines the complete text stays in the view, so opening it only means raising the limit to Int.MAX_VALUE. I can leave the ellipsize setting in place in both states, because with that limit no line is cut off.

Take a description made of twenty short segments joined by literal backslash-n pairs. The present code gives at least twenty lines at once. With the new code the footer first shows six lines, with an ellipsis on the sixth. One tap shows all the lines, and a second tap returns to six. For the stored text Founded\nCity, the replacement still gives two lines. Two is below the limit of six, so the footer looks the same before and after a tap.

That second example is why I do not measure the text to decide whether a tap should be active. Reading the line count is only reliable after layout, so it would need a posted callback and a second pass over the view. A tap on a short description changes the flag but nothing on screen, which is harmless. The ellipsis is the only cue that more text exists. A separate expand label would be clearer, but it would need a place in the footer layout, and I prefer to keep this within the fragment.

The open or closed state belongs in a field of the fragment, next to teamId, and not in the view or a local variable. If the same fragment instance builds its footer again, the new TextView then takes the state the reader last chose. A new instance starts with the short form. I do not write the flag to saved instance state, because losing it only costs the reader one tap.

Both the first display and each tap have to turn the flag into a line limit, so I put that step in one small private function, applyDescState, and call it from both. For the tap I use setThrottledClick, which the file already imports, so the description follows the same click convention as the rest of the fragment. TeamDetailsActivity creates this fragment through newInstance(teamId), and that signature stays as it is. The comment at the top of the file describes the page, so it should mention the shortened footer too.

A test should build the footer with a description of more than six lines and check that maxLines is 6, that it becomes Int.MAX_VALUE after one click, and that it is 6 again after another. The clicks probably need enough time between them for the throttle to accept the second one. It should also check that the text property holds the whole description in both states, with real line breaks. A two-line description should show both lines without an ellipsis.

@@ -3,13 +3,15 @@
  * footer description, all built from one loaded response. initView reads the team id from the
  * arguments that newInstance sets, and binds a TeamAllAdapter to honourList. initData then starts
  * the request. On success the response is kept in data, and refreshList refills honourList in
- * place and adds the header and footer. Every other outcome puts an empty view on the adapter, and
- * that view's refresh text repeats the request.
+ * place and adds the header and footer. The footer description starts cut to its first lines, and
+ * a tap on it switches between that and the full text. Every other outcome puts an empty view on
+ * the adapter, and that view's refresh text repeats the request.
  */
 package com.zendevo.commain.fragment
 
 import app.util.setThrottledClick
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,7 +38,16 @@
      */
     private var teamId = 0
 
+    /**
+     * Whether the footer description is shown in full. It is kept here and not in the view, so a
+     * footer built again by the same fragment opens in the state the reader last chose.
+     */
+    private var descExpanded = false
+
     companion object {
+        /** Number of lines the footer description shows until it is tapped. */
+        private const val DESC_COLLAPSED_LINES = 6
+
         fun newInstance(teamId: Int): TeamAllFragment {
             val fragment = TeamAllFragment()
             val bundle = Bundle()
@@ -156,7 +167,25 @@
             // as Founded\nCity displays on two lines.
             tv_team_all_desc.text = it.replace("\\n", "\n")
         }
+        // The ellipsis appears only when the line limit cuts text off, so it tells the reader that
+        // there is more to open.
+        tv_team_all_desc.ellipsize = TextUtils.TruncateAt.END
+        applyDescState(tv_team_all_desc)
+        // A description that fits within the limit looks the same in both states, so the listener
+        // is set without measuring the text first.
+        tv_team_all_desc.setThrottledClick {
+            descExpanded = !descExpanded
+            applyDescState(tv_team_all_desc)
+        }
         return view
+    }
+
+    /**
+     * Limits the description to DESC_COLLAPSED_LINES, or lifts the limit when descExpanded is set.
+     * The view always holds the complete text; only the number of visible lines changes.
+     */
+    private fun applyDescState(tv_desc: TextView) {
+        tv_desc.maxLines = if (descExpanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
     }
 
     private fun createHeaderView(): View {
